The refusal test in the Pick demo's tests can pass without checking what it claims. If no point is isolated, the one-point loop never runs and the test passes without ever seeing "Only One Point Selected". The empty drag also lands on a fixed spot at (0.5, 0.5) where a point may already sit. Both refusals should be exercised on spots known to suit them, and the test should fail loudly when no such spot exists.

The test noPointAndOnePointAreRefused makes two claims. First, it maps the user point (0.5, 0.5) to a device pixel and drags from that pixel to itself, expecting "No Points Selected". Second, it reads the all-points Data node at index 3, scans for the first point that `isolated` accepts, boxes it with a drag from p - 2 to p + 3, and expects "Only One Point Selected". Both claims rest on the layout of the sample data, and neither checks that the layout suits it.

The second claim has the worse gap. The assertion sits inside the loop, followed by a return. When `isolated` rejects every index, the loop ends and the method returns normally, so JUnit reports a pass although no one-point drag happened. Isolation is measured in device pixels, so it depends on the axis scale and the frame size, and a denser dataset or a smaller window can produce exactly that silent pass. The first claim is fragile in the other direction. Nothing stops a sample point from mapping onto the pixel of (0.5, 0.5). Then the zero-size drag encloses that point, and the message no longer matches what the test set out to check.

For the second claim, I keep the scan but take the assertion out of the loop. The scan records the first isolated index in `lone`, starting at -1, and stops as soon as it finds one. Then `assertTrue(lone >= 0, ...)` fails with a clear message when no point qualifies, and the drag and message check run once on the recorded point. For the first claim, I read the all-points node before the empty drag. I start at the pixel of (0.5, 0.5) and step right one pixel at a time until a new helper, `clear`, finds no point within 8 pixels in both x and y. The step is bounded by the panel width, and the test asserts that a clear pixel was found. The 8-pixel margin matches the one `isolated` already uses, so the two halves judge closeness the same way. I do not reuse `isolated` itself for this. It excludes the point's own index and takes an index rather than a pixel, so bending it to serve both cases would make it harder to read.

Reading index 3 before any drag assumes the all-points node exists from construction. That is probably so, since the points must be drawn before anyone can pick them. Because the node is read once up front, both halves of the test now use the same x and y arrays, and the later lookup goes away. The bounded walk cannot loop forever. If no clear pixel exists to the right of the centre, the assertion names the cause instead of the test hanging.

Take a point that maps onto the very pixel of (0.5, 0.5). Today the empty drag selects it and the message comparison fails. With the new lines, the walk moves right until it is 8 pixels clear of that point, and the drag there must report "No Points Selected". Take data where every point has a neighbour within 8 pixels. Today the test passes having checked only the empty case. With the new lines, it fails at the assertion that no point lies 8 pixels clear of every other.

@@ -136,26 +136,36 @@
 
     @Test
     void noPointAndOnePointAreRefused() throws Exception {
+        Data all = (Data) children()[3];
+        double[] x = all.getX();
+        double[] y = all.getY();
         int[] p = new int[2];
         axis.mapUserToDevice(0.5, 0.5, p);
+        // Steps right from the centre until no point lies within 8 pixels, so a point sitting on
+        // the centre cannot turn the empty drag into a one-point selection.
+        int width = pick.getPanel().getWidth();
+        while (!clear(x, y, p) && p[0] < width) {
+            p[0]++;
+        }
+        assertTrue(clear(x, y, p), "no pixel right of the centre is clear of points");
         // A drag that starts and ends on one pixel encloses no point; closeMessage waits for the
         // message dialog, closes it and returns its text.
         drag(p[0], p[1], p[0], p[1]);
         assertEquals("No Points Selected", String.valueOf(closeMessage()));
 
         // The first point with no neighbour within 8 pixels is boxed by a 5-pixel square around
-        // it, so only that point falls inside.
-        Data all = (Data) children()[3];
-        double[] x = all.getX();
-        double[] y = all.getY();
-        for (int i = 0; i < x.length; i++) {
+        // it, so only that point falls inside; without such a point the test fails instead of
+        // passing unchecked.
+        int lone = -1;
+        for (int i = 0; i < x.length && lone < 0; i++) {
             if (isolated(x, y, i)) {
-                axis.mapUserToDevice(x[i], y[i], p);
-                drag(p[0] - 2, p[1] - 2, p[0] + 3, p[1] + 3);
-                assertEquals("Only One Point Selected", String.valueOf(closeMessage()));
-                return;
-            }
-        }
+                lone = i;
+            }
+        }
+        assertTrue(lone >= 0, "no point lies 8 pixels clear of every other");
+        axis.mapUserToDevice(x[lone], y[lone], p);
+        drag(p[0] - 2, p[1] - 2, p[0] + 3, p[1] + 3);
+        assertEquals("Only One Point Selected", String.valueOf(closeMessage()));
     }
 
     private ChartNode[] children() {
@@ -173,6 +183,21 @@
         for (int j = 0; j < x.length; j++) {
             axis.mapUserToDevice(x[j], y[j], q);
             if (j != i && Math.abs(p[0] - q[0]) < 8 && Math.abs(p[1] - q[1]) < 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no point maps closer than 8 pixels to p in both x and y, so a drag on p alone
+     * encloses none.
+     */
+    private boolean clear(double[] x, double[] y, int[] p) {
+        int[] q = new int[2];
+        for (int j = 0; j < x.length; j++) {
+            axis.mapUserToDevice(x[j], y[j], q);
+            if (Math.abs(p[0] - q[0]) < 8 && Math.abs(p[1] - q[1]) < 8) {
                 return false;
             }
         }
